The delivery time dialog can report a choice the user never confirmed. Tapping an option and then closing the dialog with the cancel icon still changes the stored choice, so the next confirm reports the abandoned one. After the dialog has been dropped and rebuilt, nothing restores the highlight of the stored choice, so the screen can disagree with what confirm sends. An order could then go out with the wrong delivery time. A choice should count only once confirmed, and every opening should highlight the last confirmed choice. Callers should keep receiving 0 or 1 as now.

The object has a single variable, `flag`, doing two jobs. It is the highlighted option while the dialog is open, and it is also the value that carries over to the next opening. Both option listeners write to it as soon as they are tapped, and confirm passes it to `deliveryTimeCallBacck.time`. Nothing separates an option the user is only trying from one the user has settled on.

The first consequence shows up on cancel. Suppose `flag` is 0, the user taps `tv_zidingyi` and then closes the dialog with the cancel icon. The tap has already set `flag` to 1, and closing does not set it back. If the user opens the dialog again and presses confirm without touching an option, the callback receives 1, although the only thing the user did with that option was back out of it. With a separate pending value, the tap changes only that value, `flag` stays 0, the next show starts from 0 again, and the same confirm reports 0.

The second consequence is about what is on screen. The highlight is set only inside the two click listeners, so a show by itself styles nothing. That goes unnoticed while the same views are reused, because they still carry the styles of the last tap. It breaks after `diss`, which drops the dialog so that the next show inflates fresh views while `flag` keeps its value. If the user confirmed 1 earlier, those views appear with whatever the layout gives them, probably the immediate option highlighted, and yet confirm sends 1. Once each show applies the highlight itself, the custom option is highlighted and the reported 1 matches it.

These are two sides of one problem, so I want to solve them together. `flag` becomes strictly the confirmed choice, and a new `pendingFlag` holds what is selected while the dialog is open. Show copies `flag` into `pendingFlag`, the options write only to `pendingFlag`, and confirm copies it back into `flag` before calling the callback. The callback still runs before the dialog is dismissed, and it still gets the option that was highlighted at that moment.

One alternative is to restore the old value in the cancel icon's listener. That needs a saved copy as well, and it covers only one way out. An `AlertDialog` can normally also be closed with the back key or a touch outside it, and each of those would need the same repair. Resetting at the start of show covers them all, because it does not matter how the previous opening ended.

Another alternative is to set `flag` back to 0 in `diss`, so that fresh views and the stored value agree by default. I reject that because it discards a confirmed choice, and the existing comment there says deliberately that the value survives. It would also still rely on the layout's default styling matching 0, which is an assumption about a resource rather than something this code ensures.

The styling needs one home now that three places use it: show and the two options. Today each listener has four styling lines that mirror the other's, and a third copy would be easy to get wrong. A private `showChoice` takes the activity and the choice, works out which of the two text views is chosen, and applies the same `button_true8` background, white text and `colorTabText` that the listeners use today. For a tap the result on screen is the same as before.

The order inside show matters a little. The initial `showChoice` call has to come after the branch that creates or reopens the dialog, because on a first show the views do not exist before that. Placing it just ahead of the listeners satisfies this on both paths. The text view fields are nullable, so `showChoice` uses safe calls as the listeners do.

One edge case changes slightly. If show is called again while the dialog is already open, an unconfirmed tap is replaced by the confirmed choice, whereas today it would survive. I think that is right, since the request is for every show to start from the confirmed choice, and the highlight is refreshed in the same step so the user is not misled. It should also be rare, as an open dialog normally takes the touches meant for the screen behind it.

For callers nothing needs to change. `ConfirmationOrderActivity` passes itself and a callback to show and calls `diss`, and both signatures stay as they are, as does the meaning of 0 and 1. What it will notice is that an abandoned tap no longer comes back on a later confirm. Several comments do become inaccurate, namely the header, the one on `flag`, and the ones in the confirm listener and in `diss`, so they need to describe the confirmed choice instead of the current one.

A test should pin down three sequences. Tapping the custom option, cancelling, showing again and confirming should report 0 when 0 was the confirmed choice. Confirming 1, calling `diss`, showing again and confirming without a tap should report 1, with the custom option carrying the white text. Tapping both options in turn and confirming should report the last one tapped. Because the object keeps `flag` for the life of the process, and `diss` does not clear it, each test should first confirm a known option instead of assuming a starting value of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen for choosing between immediate delivery and a custom
- * time, then reports the choice as 0 or 1 through DeliveryTimeCallBacck. The dialog, its views and
- * the current choice live in the object and are reused across show calls until diss drops the
- * dialog. Each show call sets the listeners again, so they capture the latest activity and
- * callback.
+ * time, then reports the choice as 0 or 1 through DeliveryTimeCallBacck. The dialog and its views
+ * live in the object and are reused across show calls until diss drops the dialog. The last
+ * confirmed choice lives there too: each show starts from it and highlights it, and only the
+ * confirm button replaces it. Each show call sets the listeners again, so they capture the latest
+ * activity and callback.
  */
 package com.dorrivik.xigangdachaoshi.app.dialog
 
@@ -20,10 +21,15 @@
 object DeliveryTimeDialog {
     private var dialog: AlertDialog? = null
     /**
-     * Stored in the object, so the last choice carries over to the next show, and confirm reports
-     * it even when no option is tapped.
+     * The last confirmed choice. Stored in the object, so it carries over to the next show, and
+     * confirm reports it even when no option is tapped.
      */
     private var flag: Int = 0                   //0表示立即送达，1表示自定义时间
+    /**
+     * The option highlighted in the open dialog, with the same values as flag. It is lost unless
+     * the user confirms it.
+     */
+    private var pendingFlag: Int = 0
 
     fun show(context: Activity, deliveryTimeCallBacck: DeliveryTimeCallBacck) {
         if (dialog == null) {
@@ -40,27 +46,26 @@
             dialog?.show()
         }
 
-        // Each option sets flag and swaps styles, so only the chosen option has the highlighted
-        // background and white text.
+        // Start from the confirmed choice, however the dialog was closed last time. The views may
+        // be fresh or still styled for an abandoned tap, so the highlight is set again as well.
+        pendingFlag = flag
+        showChoice(context, pendingFlag)
+
         tv_liji?.setOnClickListener {
-            flag = 0
-            tv_liji?.setBackgroundResource(R.drawable.button_true8)
-            tv_liji?.setTextColor(context.resources.getColor(R.color.white))
-            tv_zidingyi?.setBackgroundColor(context.resources.getColor(R.color.white))
-            tv_zidingyi?.setTextColor(context.resources.getColor(R.color.colorTabText))
+            pendingFlag = 0
+            showChoice(context, pendingFlag)
         }
 
         tv_zidingyi?.setOnClickListener {
-            flag = 1
-            tv_liji?.setBackgroundColor(context.resources.getColor(R.color.white))
-            tv_liji?.setTextColor(context.resources.getColor(R.color.colorTabText))
-            tv_zidingyi?.setBackgroundResource(R.drawable.button_true8)
-            tv_zidingyi?.setTextColor(context.resources.getColor(R.color.white))
+            pendingFlag = 1
+            showChoice(context, pendingFlag)
         }
 
         tv_enter?.setOnClickListener {
-            // The callback receives flag before the dialog closes, while the cancel icon closes
-            // the dialog without calling it.
+            // Only confirming stores the tapped option in flag. The callback receives it before
+            // the dialog closes, while the cancel icon closes the dialog without calling it and
+            // leaves flag alone.
+            flag = pendingFlag
             deliveryTimeCallBacck.time(flag)
             dialog?.dismiss()
         }
@@ -82,6 +87,17 @@
     private var tv_liji: TextView? = null
     private var tv_zidingyi: TextView? = null
 
+    // Only the chosen option gets the highlighted background and white text.
+    private fun showChoice(context: Activity, choice: Int) {
+        val white = context.resources.getColor(R.color.white)
+        val (chosen, other) =
+            if (choice == 0) tv_liji to tv_zidingyi else tv_zidingyi to tv_liji
+        chosen?.setBackgroundResource(R.drawable.button_true8)
+        chosen?.setTextColor(white)
+        other?.setBackgroundColor(white)
+        other?.setTextColor(context.resources.getColor(R.color.colorTabText))
+    }
+
     interface DeliveryTimeCallBacck {
         fun time(flag: Int)
     }
@@ -90,8 +106,8 @@
             if (isShowing) {
                 dismiss()
             }
-            // Dropping the dialog makes the next show inflate fresh views, but flag keeps its last
-            // value.
+            // Dropping the dialog makes the next show inflate fresh views, but flag keeps the
+            // confirmed choice, and that show highlights it again.
             dialog = null
         }
     }
